The portal's retry button content has only one look: a still refresh icon beside "Try again". While a retry is running, the button can only go on inviting another tap, so people cannot tell whether their tap registered. Please offer a second, in-progress content for the button, available as PortalComposables.retryingButtonContent, with the refresh icon turning steadily and the label "Retrying…". It should keep the same layout, sizes and font weight, so swapping the two does not restyle the button. The existing retryButtonContent must keep its name, type and appearance.

Today retryButtonContent is a single fixed lambda. It takes nothing but its RowScope receiver, draws the cached refresh icon at 18dp, leaves a gap of 8dp and writes "Try again". Nothing in it varies with state, so whoever shows the button has one picture to offer, whether the portal has just failed or a new attempt is already under way.

That is a gap because a retry usually takes noticeable time. If the button stays on screen during the attempt, its text still asks for a tap that has already happened. A person then either waits without any sign of progress or taps again. The content lambda is the right place to close this gap, since the icon and the wording both live here and neither can be altered from outside.

The portal screen passes PortalComposables.retryButtonContent straight in as a content argument, so that property has to remain a value of the same composable RowScope type. That rules out turning it into a function with a busy parameter. I could put a function of the same name next to the property, but two members sharing one name and differing only by parentheses would be easy to misread. A second property, retryingButtonContent, follows the pattern the object already has: one named lambda per piece of content, handed over in exactly the same way.

I do not want to copy the row for the second state. The icon lookup, the vector construction and the text styling would then exist twice and could drift apart. The body moves instead into a private composable, RetryRow, which takes the label and a modifier for the icon. The statements that obtain cachedIcon stay as they are, and both contents go through them, so the refresh vector is still shared through PortalScreen.refreshIcon. RetryRow needs no RowScope of its own, because the spacer and the icon use only the ordinary size modifier, and whatever it emits lands in the row that calls it.

For the motion I use an infinite transition from 0 to 360 degrees with linear easing over 1000 milliseconds. The default repeat mode restarts from the beginning, and since 360 degrees looks the same as 0, the seam between turns does not show. The default easing of tween would slow down and speed up on every lap, which reads as a stutter on something meant to turn steadily. The angle is read inside the graphicsLayer block, not in the composable body, so a new frame updates the layer without recomposing the icon, the spacer and the text.

Modifier order deserves a check. RetryRow applies size(18.dp) after the modifier it is given, so the rotation layer wraps the sized icon and takes its bounds. The default transform origin is the centre, so the icon turns in place. Rotation in a layer does not affect measurement either, so the row does not shift as the icon moves. For the idle content the icon modifier defaults to the empty Modifier, and an empty Modifier followed by size(18.dp) is the same as the Modifier.size(18.dp) used now.

Taking concrete values, the present lines give an unrotated 18dp icon and "Try again" at any moment. Afterwards retryButtonContent passes "Try again" and no icon modifier, which yields that same result. With retryingButtonContent, the label reads "Retrying…", and the icon stands at 90 degrees after 250 milliseconds of animation and at 180 degrees after 500, then starts over once 1000 have passed. The gap and the semi-bold weight are the same in both.

The icon has a null contentDescription, so its turning means nothing to a screen reader, and someone who has animations switched off may not see it move at all. That is why the label changes as well, instead of leaving the motion to carry the state alone. Both labels are short and about equally long, so the button should hardly change width when they swap.

Choosing between the two contents, and ignoring taps while a request is in flight, stays with the caller. Nothing in this object knows about requests, and a content lambda cannot disable the button around it. The portal screen probably has a loading state that can drive the choice, but that still has to be checked when it adopts the new content. Until then the screen behaves as it does now. The opening comment speaks of two lambdas, so it has to describe three.

A Compose test should pin down the idle content first: it shows "Try again" and never "Retrying…". A second test should render the in-progress content with the main clock's automatic advance turned off, because an endless animation never lets the composition go idle. It should find "Retrying…", then step the clock through part of a turn and confirm the label is still there. Comparing the row's bounds at two clock positions would also show that the rotation leaves the layout alone.

@@ -1,13 +1,20 @@
 /*
- * Holds two composable content lambdas for the portal screen. One renders the error overlay inside
- * an animated visibility scope. The other lays out a retry button's row of refresh icon, spacer
- * and label. The refresh vector is built on the first composition that needs it and stored on
+ * Holds three composable content lambdas for the portal screen. One renders the error overlay
+ * inside an animated visibility scope. The other two are the idle and the in-progress content of
+ * the retry button. Both lay out the same row of refresh icon, spacer and label, and the
+ * in-progress one turns the icon and changes the label.
+ * The refresh vector is built on the first composition that needs it and stored on
  * PortalScreen.refreshIcon, so later compositions reuse the same ImageVector instead of rebuilding
  * the path.
  */
 package app.hunter.web
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -20,6 +27,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +45,40 @@
     }
 
     // ── Retry button content ──────────────────────────────────────────────
-    val retryButtonContent:  @Composable RowScope.() -> Unit = {
+    val retryButtonContent: @Composable RowScope.() -> Unit = {
+        RetryRow(label = "Try again")
+    }
+
+    // ── Retry button content while a retry is running ─────────────────────
+    // The caller decides when to show this and whether the button is enabled meanwhile.
+    val retryingButtonContent: @Composable RowScope.() -> Unit = {
+        // 360 degrees looks the same as 0, so restarting the animation leaves no visible jump
+        val rotation = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = SPIN_DURATION_MS,
+                    easing = LinearEasing
+                )
+            )
+        )
+        RetryRow(
+            label = "Retrying…",
+            // Reading the angle inside the layer block avoids recomposing the row on every frame
+            iconModifier = Modifier.graphicsLayer { rotationZ = rotation.value }
+        )
+    }
+
+    // Time the refresh icon takes for one full turn
+    private const val SPIN_DURATION_MS = 1000
+
+    // ── Icon and label row shared by both retry button contents ───────────
+    @Composable
+    private fun RetryRow(
+        label: String,
+        iconModifier: Modifier = Modifier
+    ) {
         // The refresh icon is built once and cached
         val cachedIcon = PortalScreen.refreshIcon ?: ImageVector.Builder(
             name = "Rounded.Refresh",
@@ -88,11 +129,11 @@
         Icon(
             imageVector = cachedIcon,
             contentDescription = null,
-            modifier = Modifier.size(18.dp)
+            modifier = iconModifier.size(18.dp)
         )
         Spacer(Modifier.size(8.dp))
         Text(
-            text = "Try again",
+            text = label,
             fontWeight = FontWeight.SemiBold
         )
     }
